The request type declares defaults for six fields: payToken and the three selected* strings start as empty strings, and scene and noUseDiscountContinue start at 0. Only the no-argument constructor keeps them. The full constructor and the setters store null as given. So the same logical request can be built two ways, and the two versions do not compare equal, print differently and probably serialize differently. Passing null through the full constructor or a setter should leave these six fields at their declared defaults, just as the no-argument constructor does. The other fields should keep taking what they are given.

The class has two construction paths, and they disagree. Built with the no-argument constructor, an instance has payToken, selectedBrandId, selectedDiscountId and selectedInstallmentNumber set to "" and scene and noUseDiscountContinue set to 0. The all-argument constructor assigns every parameter as passed. Its own comment says null arguments replace those non-null defaults. The setters for the same six fields do the same, a single assignment with no check. The defaults therefore hold only until someone uses the other constructor or a setter with a null in hand. Nulls are easy to come by here: payToken is fetched through a chain of safe calls on a cache bean that may be null.

This matters because the class is a plain request body whose identity is its field values. equals compares all ten fields with Objects.equals, and toString prints each of them. A request built by the full constructor with null for payToken and scene is not equal to one built by the no-argument constructor with nothing else changed. The first prints payToken=null and scene=null where the second prints an empty payToken and scene=0. The body probably reaches the server the same way, so a null payToken travels where an empty one was intended. The declared defaults only make sense if every path that writes these fields respects them.

I want the rule to apply at the entry points the class controls: the all-argument constructor and the six setters. I add two small private static helpers. orEmpty turns a null String into "" and orZero turns a null Integer into 0, and the constructor and setters call them for exactly these six fields. A shared helper keeps the constructor and the setters from drifting apart again, and because the helpers are private, nothing else in the program can come to depend on them.

I considered putting the normalisation in equals, hashCode and toString, treating null and "" as the same thing there. That would hide the problem in comparisons while the stored values, and whatever gets serialized, still differ. It also breaks the simple rule that equals reflects the fields. Making the fields public final with validation is not an option either: callers write the public fields directly, and they have to keep compiling.

That leaves one gap I deliberately do not close. A direct write to the public field still stores null. The Kotlin assignments in the service code, such as requestBean.payToken = ..., probably resolve to the public field rather than to setPayToken. That needs checking, but if so, those lines behave exactly as today. I update the field comment to say that only a direct field write can leave null behind. The other fields are untouched. requestHead, cardAmount, catalogCouponList and pageScene have null as their declared starting value, so passing them through unchanged is already consistent, and the constructor keeps assigning them as given.

Two examples show the difference. Take new ApplyWalletBindCardRequestType(head, null, "100", null, null, null, null, null, list, 2). Today it holds null in payToken, the three selected* fields, scene and noUseDiscountContinue. It does not equal a no-argument instance with requestHead head, cardAmount "100", catalogCouponList list and pageScene 2 set. With the change it holds "" in the four strings and 0 in both integers, so the two instances are equal and print identically. Calling setScene(null) on a fresh instance today leaves scene null. Afterwards it leaves scene at 0, while setScene(5) still stores 5 and setPayToken("abc") still stores "abc".

Several comments become false and need mending: the payToken field comment, the comment on scene and noUseDiscountContinue, and the constructor's comment about nulls replacing defaults. Nothing else in the class changes. Getters return the stored values as before, and equals, hashCode and toString keep their bodies. Their results change only because the stored values no longer contain those nulls.

A test should build one instance through the all-argument constructor with nulls for the six defaulted fields and one through the no-argument constructor. It should assert that the two are equal, that their hash codes and toString output match, and that getPayToken returns "" and getScene returns 0. A second test should call each of the six setters with null and check the default comes back. It should also confirm that setPageScene(null) and setCardAmount(null) still store null.

@@ -28,9 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This and the three selected* strings start as empty strings, not null, only with the
-     * no-argument constructor; the full constructor overwrites them with whatever it is given,
-     * null included.
+     * This and the three selected* strings start as empty strings, not null. The full constructor
+     * and the setters keep them that way by storing "" in place of a null argument; only a direct
+     * write to the public field can still leave null behind.
      */
     public String payToken = "";
 
@@ -44,8 +44,9 @@
     public String selectedInstallmentNumber = "";
 
     /**
-     * With the no-argument constructor, scene and noUseDiscountContinue start at 0, while
-     * cardAmount, catalogCouponList and pageScene start as null.
+     * Scene and noUseDiscountContinue start at 0, and the full constructor and their setters store
+     * 0 in place of a null argument; cardAmount, catalogCouponList and pageScene start as null and
+     * take whatever they are given.
      */
     public Integer scene = 0;
     public Integer noUseDiscountContinue = 0;
@@ -61,21 +62,32 @@
     }
 
     /**
-     * Every field, including the inherited requestHead, is assigned exactly as passed, so null
-     * arguments replace the non-null defaults declared above.
+     * Every field, including the inherited requestHead, is assigned as passed, except that a null
+     * payToken or selected* string becomes "" and a null scene or noUseDiscountContinue becomes 0,
+     * so this constructor leaves the same defaults as the no-argument one.
      */
     public ApplyWalletBindCardRequestType(RequestHead requestHead, String payToken, String cardAmount,
              String selectedBrandId, String selectedDiscountId, String selectedInstallmentNumber, Integer scene, Integer noUseDiscountContinue, List<String> catalogCouponList, Integer pageScene) {
         this.requestHead = requestHead;
-        this.payToken = payToken;
+        this.payToken = orEmpty(payToken);
         this.cardAmount = cardAmount;
-        this.selectedBrandId = selectedBrandId;
-        this.selectedDiscountId = selectedDiscountId;
-        this.selectedInstallmentNumber = selectedInstallmentNumber;
-        this.scene = scene;
-        this.noUseDiscountContinue = noUseDiscountContinue;
+        this.selectedBrandId = orEmpty(selectedBrandId);
+        this.selectedDiscountId = orEmpty(selectedDiscountId);
+        this.selectedInstallmentNumber = orEmpty(selectedInstallmentNumber);
+        this.scene = orZero(scene);
+        this.noUseDiscountContinue = orZero(noUseDiscountContinue);
         this.catalogCouponList = catalogCouponList;
         this.pageScene = pageScene;
+    }
+
+    /** Returns "" for null so the defaulted string fields keep their declared value. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns 0 for null so scene and noUseDiscountContinue keep their declared value. */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     @Override
@@ -183,7 +195,7 @@
     }
 
     public void setNoUseDiscountContinue(Integer noUseDiscountContinue) {
-        this.noUseDiscountContinue = noUseDiscountContinue;
+        this.noUseDiscountContinue = orZero(noUseDiscountContinue);
     }
 
     public void setPageScene(Integer pageScene) {
@@ -191,7 +203,7 @@
     }
 
     public void setPayToken(String payToken) {
-        this.payToken = payToken;
+        this.payToken = orEmpty(payToken);
     }
 
     @Override
@@ -200,19 +212,19 @@
     }
 
     public void setScene(Integer scene) {
-        this.scene = scene;
+        this.scene = orZero(scene);
     }
 
     public void setSelectedBrandId(String selectedBrandId) {
-        this.selectedBrandId = selectedBrandId;
+        this.selectedBrandId = orEmpty(selectedBrandId);
     }
 
     public void setSelectedDiscountId(String selectedDiscountId) {
-        this.selectedDiscountId = selectedDiscountId;
+        this.selectedDiscountId = orEmpty(selectedDiscountId);
     }
 
     public void setSelectedInstallmentNumber(String selectedInstallmentNumber) {
-        this.selectedInstallmentNumber = selectedInstallmentNumber;
+        this.selectedInstallmentNumber = orEmpty(selectedInstallmentNumber);
     }
 
     @Override
